The instruction screen enables its start button as soon as it begins looking for instructions, without waiting for them to arrive. If there is no cached copy and the server request fails, or returns an empty or broken list, the student can still start the exam. They will not have seen any instructions, and the exam length falls back to 0.

A cached copy whose duration is not a whole number goes uncaught while the screen opens, instead of falling back to the server.

The exam should only be startable once a complete set of instructions has loaded. When loading fails, the student should be able to retry or leave.

Today the screen loads instructions in the AsyncTask's onPostExecute. It reads the cached copy through getSavedInstruction and parses it with setInstructValues. Only when the copy is null, or parsing throws JSONException, does it call getTestInstruction. Right after starting that lookup it enables btn_start_exam unconditionally and paints it white on black. The comment there admits this: the button is enabled "as soon as the lookup has started, without waiting for a server response".

So every way the request can fail still leaves a live start button. A network or server error only produces a toast. A server response that parses partway is caught and printed in onSuccessResponse, an empty array throws nothing at all, and in both cases nothing else happens. In all those cases durationMinutes is still null, or holds a stale value, when the student taps start. The click handler's parseInt then throws, and examDuration stays 0, as its own comment describes. The student lands in the exam having seen no instructions, and the sync call is handed a duration of 0.

There is a second gap on the cache path. setInstructValues can throw more than JSONException: it calls Integer.parseInt on durationMinutes, and a non-numeric value throws NumberFormatException. The server path catches Exception, so that is harmless there. onPostExecute catches only JSONException, so a cached copy with a bad duration escapes as a runtime exception on the main thread. The screen never falls back to the server.

Take a cached array with one element holding TestName "Mock 1", some HTML, and TestDurationInMinutes "90". Today it shows 1H:30M, enables the button, and tapping gives 90 × 60 × 1000 = 5,400,000 ms. Under the new lines it behaves exactly the same.

Now take no cache, and a server answer of an empty array. Today nothing is shown, instruction stays null so nothing is cached, and the button is enabled anyway; starting gives examDuration 0. Under the new lines the button stays disabled. The duration line reads "Instructions not available", and a dialog offers Retry or Close.

I want one place that runs a load attempt and one pair of outcomes. A new loadInstructions method resets instruction and durationMinutes to null and keeps the start button disabled. It sets a loading text on txtDuration, which the parse's own UI runnable overwrites. It then tries the cache, catching both JSONException and NumberFormatException. A completed parse counts only if both fields are set, and then the load succeeds. Otherwise it clears the two fields again and calls getTestInstruction.

The reset before the request matters. The success callback caches the response only when instruction is non-null. If a broken cached copy had filled instruction from its first element before failing on a later one, an empty server answer would otherwise look successful and be cached.

onPostExecute shrinks to a call to loadInstructions. The AsyncTask and its background step that resets Online_ExamActivity.isNew stay as they are, because other code probably relies on that reset happening when this screen opens.

The server callback keeps its structure but records whether the parse completed and the response was cached. It then calls onInstructionsLoaded or onInstructionsFailed. I keep the existing condition, instruction != null, for caching. When setInstructValues returns without throwing, instruction and durationMinutes are set in the same iteration. So that condition already means a complete element was parsed, and the caching rule does not change.

onErrorResponse keeps its "Network Error" filter, because the comment says a failure calls it twice, first with that text. The second call now opens the failure dialog instead of the toast. The dialog carries the same sentence, "Unable to load test instructions. Please try again.", so the message students read is unchanged; it simply comes with a way to act on it.

Both outcome methods wrap their UI work in runOnUiThread, as setInstructValues already does. The file's own comment allows that the network callback may not arrive on the main thread. onInstructionsLoaded moves the old enabling code over unchanged: setEnabled(true), white text, black background, and the same "Error...." toast fallback. That keeps the button looking as it does today once it is ready.

onInstructionsFailed sets the duration text and shows a non-cancelable AlertDialog. Retry calls loadInstructions again, and Close finishes the activity, just as the up arrow does. The dialog is skipped when isFinishing() is true. A late error arriving after the student has already left would otherwise try to attach a window to a finishing activity.

I considered other ways to recover. One is letting the start button turn into a retry button. That would mix two actions on one view and need its click listener to branch, so a dialog is clearer. Another is checking Connection before the request and refusing offline at once. That would add a second failure path that duplicates what the error callback already reports. Going through the request keeps one path.

One behaviour changes on purpose. Offline with no cached copy, the student can no longer start the exam at all. Previously the offline branch of the click handler would open it with no instructions and a zero duration. This is the gap the task is about. The offline branch itself stays, since a cached copy still enables the button without any request.

Retry deliberately goes through loadInstructions rather than straight to the server. It costs one cheap cache read, and keeps a single code path that always resets state first. Only one request is ever in flight, because Retry appears only after the final error callback or a failed parse.

Several comments become false and need mending. The file header now has to say the button waits for a complete instruction and that a failure offers retry or close. The comment in onCreate about what onPostExecute does changes, and so does the setInstructValues doc, which should mention NumberFormatException for a non-numeric duration. The click handler's comment about durationMinutes being possibly null no longer holds in practice. I keep its try/catch as a fallback and reword the comment. The field comment on instruction should say it is reset before each attempt.

Tests should cover several cases. A valid cached copy enables the button without any request. A cached copy with "TestDurationInMinutes" of "1h30" falls back to the server instead of throwing. An empty server array leaves the button disabled, shows the dialog, and caches nothing. An error callback pair produces exactly one dialog. Retry followed by a good response enables the button and caches the response under the test id plus "Instr".

@@ -1,15 +1,19 @@
 /*
  * Shows a test's name, duration and HTML instructions before the exam, then opens
  * Online_ExamActivity for that test. Instructions come first from a per-test cached copy of the
- * server's JSON. Only when no copy exists, or parsing it throws JSONException, does the activity
- * request them from the server, caching the answer once an instruction has been parsed. Parsing
- * fills durationMinutes, which the start button turns into an exam length in milliseconds.
+ * server's JSON. Only when no copy exists, or it does not parse completely, does the activity
+ * request them from the server, caching the answer once an instruction has been parsed. The start
+ * button stays disabled until one of the two yields a complete instruction; when the request
+ * fails as well, a dialog offers to retry or to close the screen. Parsing fills durationMinutes,
+ * which the start button turns into an exam length in milliseconds.
  * Starting records the start time in shared preferences and, when online, syncs with the server
  * before the exam opens.
  */
 package com.zalvitec.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,8 +54,8 @@
     private String testId;
     private String studentId;
     /**
-     * Set by setInstructValues; the network callback caches the response only once this is
-     * non-null.
+     * Set by setInstructValues and reset before each load attempt; the network callback caches
+     * the response only once this is non-null.
      */
     private String instruction = null;
     private String TestName;
@@ -87,7 +91,8 @@
         txtInstruction.getSettings().setLoadsImagesAutomatically(true);
         setTitle(TestName);
         // The task's background step only resets Online_ExamActivity.isNew; loading instructions
-        // and enabling the start button happen in onPostExecute on the main thread.
+        // starts in onPostExecute on the main thread, and the start button is enabled only once
+        // they have parsed completely.
         new getInstructtionfromserver().execute();
 
         btn_start_exam.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +115,9 @@
                 // formatted with the device's default locale.
                 editor.putString("startdate", formattedDate);
                 editor.apply();
-                // Converts minutes to milliseconds: "90" gives 90 × 60 × 1000 = 5,400,000. If
-                // durationMinutes is null or not a whole number, parseInt throws and the duration
-                // stays 0.
+                // Converts minutes to milliseconds: "90" gives 90 × 60 × 1000 = 5,400,000. The
+                // button is enabled only after a payload parsed completely, so durationMinutes
+                // holds whole minutes here; the catch keeps the duration at 0 should that not hold.
                 long examDuration = 0;
                 try {
                     long hours = Integer.parseInt(durationMinutes) * 60L * 1000;
@@ -154,29 +159,122 @@
         });
     }
 
+    /**
+     * Shows the cached instructions when they parse completely, otherwise requests them from the
+     * server. The start button stays disabled until one of the two succeeds. Must run on the main
+     * thread.
+     */
+    private void loadInstructions() {
+        instruction = null;
+        durationMinutes = null;
+        btn_start_exam.setEnabled(false);
+        txtDuration.setText("Loading instructions...");
+        String testInstruct = getSavedInstruction();
+        if (testInstruct != null) {
+            try {
+                setInstructValues(testInstruct);
+                if (instruction != null && durationMinutes != null) {
+                    onInstructionsLoaded();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // A broken or empty cached copy must not leave values behind that would let an
+            // incomplete server answer look like a parsed one.
+            instruction = null;
+            durationMinutes = null;
+        }
+        getTestInstruction();
+    }
+
+    /**
+     * Enables the start button once a complete instruction is on screen.
+     */
+    private void onInstructionsLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    btn_start_exam.setEnabled(true);
+                    btn_start_exam.setTextColor(Color.WHITE);
+                    btn_start_exam.setBackgroundColor(Color.BLACK);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the start button disabled and lets the user retry the load or close the screen.
+     */
+    private void onInstructionsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btn_start_exam.setEnabled(false);
+                txtDuration.setText("Instructions not available");
+                new AlertDialog.Builder(TestInstruction_Activity.this)
+                        .setMessage("Unable to load test instructions. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadInstructions();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void getTestInstruction() {
         // Requests the instruction list, passing the trimmed test id and the student id as query
         // parameters.
         RestApiController.getInstance(this).get(this, "http://service.example/api/GetTestInstruction" + ("?PartnerId=YOUR_PARTNER_ID" + "&" + "TestID=" + testId.trim() + "&StudentId=" + studentId), new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
+                boolean parsed = false;
                 try {
                     setInstructValues(response.toString());
                     // Caches the raw response only when an instruction has been parsed, so later
                     // opens can skip the request.
                     if (instruction != null) {
                         saveInstruction(response.toString());
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty list or one that fails to parse leaves the exam unstartable until a
+                // retry succeeds.
+                if (parsed) {
+                    onInstructionsLoaded();
+                } else {
+                    onInstructionsFailed();
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A network or server error calls this twice, first with "Network Error".
+                // A network or server error calls this twice, first with "Network Error"; only
+                // the second call offers the retry dialog, so it appears once.
                 if (!"Network Error".equals(error)) {
-                    Toast.makeText(getApplicationContext(), "Unable to load test instructions. Please try again.", Toast.LENGTH_LONG).show();
+                    onInstructionsFailed();
                 }
             }
         });
@@ -186,7 +284,8 @@
      * Reads every element of the array. Each element overwrites the instruction and duration
      * fields and posts its own UI update, so with several elements the last one posted stays on
      * screen. A missing TestName, Instruction or TestDurationInMinutes makes getString throw
-     * JSONException; EnableSecTime defaults to false when absent.
+     * JSONException, and a duration that is not a whole number makes parseInt throw
+     * NumberFormatException; EnableSecTime defaults to false when absent.
      */
     private void setInstructValues(String instruct) throws JSONException {
         JSONArray jsonArray = new JSONArray(instruct);
@@ -253,28 +352,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Cached instructions are shown without a request; a null cache, or a JSONException
-            // while parsing it, falls back to the server.
-            String testInstruct = getSavedInstruction();
-            if (testInstruct != null) {
-                try {
-                    setInstructValues(testInstruct);
-                } catch (JSONException e) {
-                    getTestInstruction();
-                    e.printStackTrace();
-                }
-            } else {
-                getTestInstruction();
-            }
-            try {
-                // The button is enabled as soon as the lookup has started, without waiting for a
-                // server response.
-                btn_start_exam.setEnabled(true);
-                btn_start_exam.setTextColor(Color.WHITE);
-                btn_start_exam.setBackgroundColor(Color.BLACK);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Error....", Toast.LENGTH_LONG).show();
-            }
+            // Cached instructions are shown without a request; a null cache, or one that does not
+            // parse completely, falls back to the server. The start button is enabled only after
+            // a complete instruction has been parsed.
+            loadInstructions();
         }
     }
 }
